The bottom choice dialog handles its three rows by repeating the same code three times. Each row has its own layout field, text field and stored string. The view is bound, filled, coloured, centred and dispatched by copying the same statement once per row, and a click is routed through a switch over three resource ids. Any change to row handling now has to be made in three places, and a missed copy would break one row silently. Row handling should be written once and apply to every row. Behaviour, the public setters and the click callbacks must stay exactly as they are.

The dialog offers three choice rows, and each row exists in the class three times over. There are three RelativeLayout fields, three TextView fields and three String fields named item1 to item3. In onCreateView there are three findViewById calls for the text views and three for the row containers. After that come three setItemData calls and three setOnClickListener calls. The text colour block calls setTextColor three times, and the centring block calls setGravity three times and setLayoutParams three times. The onClick method is a switch with one case per row id, and each case calls the listener with the matching stored string.

None of this is wrong today, but it is the kind of code that goes wrong later. Any change to how a row is set up, such as another style tweak or another property, has to be copied three times. If one copy is missed, nothing complains, and one row looks or behaves differently from the others. The centring block already shows this pattern drifting: the gravity calls run in the order 1, 2, 3 and the layout-param calls run 3, 2, 1. The result is the same, but it shows the code has been copied and reshuffled by hand.

What the three rows share is an index. Row n has a container id, a text id and a stored string. So I want two static tables of ids in row order, ITEM_LAYOUT_IDS and ITEM_TEXT_IDS, and three arrays sized by ITEM_COUNT: mItemLayouts, mItemTvs and mItems. Every piece of per-row work becomes a loop over the index, or over the text-view array where the index itself isn't needed.

Another option the code suggests is a small holder class per row that bundles the layout, the text view and the string. For three rows with three attributes, parallel arrays indexed the same way are simpler and stay closer to the file's current plain style. A holder type would add a class for no real gain. I also keep setItemData as it is, with its three parameters, because it already does the per-row work and now just runs inside the loop.

The public API has to stay the same. The activities that use this dialog build it with BottomChooseDialog().apply { ... } and implement OnDialogItemClick. So setItem1, setItem2 and setItem3 keep their names, signatures and chaining return value. Each one now delegates to a private setItem(index, item) that writes into mItems and returns this. setChooseItem, setItemClickListener, setTextCenter and setDialogTextColor are not touched. The old item1..item3 and view fields were private, so removing them cannot affect any caller. The existing Javadoc on setItem1 about the value being read only at view creation stays true.

In onCreateView a single loop replaces the whole binding section. For each index it finds the text view and the container through the id tables, calls setItemData with the stored string, and registers this as the click listener on the container. The original code found all the views first, then filled all of them, then attached all the listeners. The loop does these steps row by row instead. That makes no observable difference, because nothing can be clicked before onCreateView returns and each row's setup is independent of the others. I update the comment above the binding code so it still gives the same example of a hidden third row.

The colour block keeps its guard, mDialogTextColor != 0, and loops over mItemTvs calling setTextColor. The zero-means-keep-layout-colour rule described in the field's comment is unchanged. The centring block still builds one RelativeLayout.LayoutParams, full width with CENTER_IN_PARENT, and still shares that one object across all three text views. Its existing comment says exactly this, so it stays accurate. Creating a separate params object per view would be a behaviour change that this refactor does not ask for, so I leave the sharing as it is. Inside the loop each text view gets setGravity(Gravity.CENTER) and then setLayoutParams(layoutParams). Only the order of calls across views changes, which has no effect on the final state.

The onClick switch becomes a loop that compares view.getId() with ITEM_LAYOUT_IDS[i]. On a match it calls mItemClick.dialogItemClick(mItems[i], mClickType) and breaks. Otherwise it falls through to dismiss(), just as the switch did. The comment above the switch says the row is found by its view id and that the reported string is the stored text, not the text read back from the view. Both remain true, because the lookup is still by id and the argument is still the stored mItems entry. Moving away from switch on R.id values has a useful side effect: the ids no longer need to be compile-time constants, which some build configurations do not guarantee for resource ids. The comment after the dispatch, saying that dismiss runs after whichever row was tapped, also still holds.

I checked the edge cases. A row whose string is null or empty still has its container set to GONE by setItemData, so it cannot be tapped, and onClick never reaches its index through a user tap. If the listener was never set, tapping a row still throws in the same way as before, because the call on mItemClick is unchanged. I'm not adding a null guard, because that would change behaviour and the task excludes it. The cancel text view keeps its anonymous listener that only dismisses. It is not part of the row tables, so it can never match a row id in onClick.

The static id tables are built when the class initialises. They only read R.id fields, which are loaded with the app, so that is safe. The row arrays are final and sized by ITEM_COUNT, so the setters can write into mItems before the view exists, just as they wrote into item1..item3 before. The view arrays are filled in onCreateView and, as before, are only read after they are filled, in the colour and centring blocks later in the same method.

A concrete example: a caller calls setItem1("Camera") and setItem2("Album"), leaves item three unset, and passes click type 2. With the current code, item3 is null, so item3_rl is hidden. item1_tv shows "Camera" and item2_tv shows "Album". Tapping item2_rl reaches case R.id.item2_rl, and the listener receives ("Album", 2) before the dialog dismisses. With the new code, mItems holds {"Camera", "Album", null}. The loop hides the third container and fills the first two in the same way. Tapping item2_rl matches ITEM_LAYOUT_IDS[1], so the listener receives mItems[1], which is "Album", together with 2, and then the dialog dismisses.

As a second example, add setDialogTextColor(0xFFFF0000) and setTextCenter(true) to the same setup. The old code gives all three text views red text, centred gravity, and the same full-width centred params object. The new loops do the same for each entry of mItemTvs, including the hidden third row's text view, just as the old code styled item3_tv even when its row was gone. Setting the colour to 0 still leaves every row in the layout's own colour.

A test should check that each of the three rows, when tapped, reports its own stored string and the caller's click type, and that the dialog then dismisses. It should also check that empty and null strings hide exactly the corresponding container while the others stay visible. Beyond that, it should confirm that colour and centring reach all three text views, and that with colour 0 the layout's own colour is kept. Together these checks pin down the row order of the id tables, which is the one new way this code can go wrong.

@@ -25,16 +25,20 @@
 import com.example.kaili_younuo.R;
 
 public class BottomChooseDialog extends DialogFragment implements View.OnClickListener {
-    private RelativeLayout mItem3Layout;
-    private RelativeLayout mItem2Layout;
-    private RelativeLayout mItem1Layout;
-    private TextView mItem3Tv;
-    private TextView mItem2Tv;
-    private TextView mItem1Tv;
+    /**
+     * Number of choice rows in the layout. The id tables below list each row's container and
+     * text view in row order, so index 0 is the first row.
+     */
+    private static final int ITEM_COUNT = 3;
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.item1_rl, R.id.item2_rl, R.id.item3_rl};
+    private static final int[] ITEM_TEXT_IDS = {R.id.item1_tv, R.id.item2_tv, R.id.item3_tv};
+    private final RelativeLayout[] mItemLayouts = new RelativeLayout[ITEM_COUNT];
+    private final TextView[] mItemTvs = new TextView[ITEM_COUNT];
     private String mChooseItem;
-    private String item1;
-    private String item2;
-    private String item3;
+    /**
+     * Stored text for each row, in the same order as the id tables.
+     */
+    private final String[] mItems = new String[ITEM_COUNT];
     private OnDialogItemClick mItemClick;
     private int mClickType;
     /**
@@ -76,20 +80,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setDimAmount(0.5f);
         View view = inflater.inflate(R.layout.bottom_choose_dialog_layout, container, false);
-        mItem1Tv = view.findViewById(R.id.item1_tv);
-        mItem2Tv = view.findViewById(R.id.item2_tv);
-        mItem3Tv = view.findViewById(R.id.item3_tv);
-        mItem1Layout =  view.findViewById(R.id.item1_rl);
-        mItem2Layout =  view.findViewById(R.id.item2_rl);
-        mItem3Layout =  view.findViewById(R.id.item3_rl);
-        // Each row gets its stored text. For example, if only setItem1 and setItem2 were called,
-        // the third row is set to GONE.
-        setItemData(mItem1Layout, mItem1Tv, item1);
-        setItemData(mItem2Layout, mItem2Tv, item2);
-        setItemData(mItem3Layout, mItem3Tv, item3);
-        mItem1Layout.setOnClickListener(this);
-        mItem2Layout.setOnClickListener(this);
-        mItem3Layout.setOnClickListener(this);
+        // Each row is bound, gets its stored text and takes this as its click listener. For
+        // example, if only setItem1 and setItem2 were called, the third row is set to GONE.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            mItemTvs[i] = view.findViewById(ITEM_TEXT_IDS[i]);
+            mItemLayouts[i] = view.findViewById(ITEM_LAYOUT_IDS[i]);
+            setItemData(mItemLayouts[i], mItemTvs[i], mItems[i]);
+            mItemLayouts[i].setOnClickListener(this);
+        }
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +97,9 @@
         });
 
         if(mDialogTextColor != 0){
-            mItem1Tv.setTextColor(mDialogTextColor);
-            mItem2Tv.setTextColor(mDialogTextColor);
-            mItem3Tv.setTextColor(mDialogTextColor);
+            for (TextView itemTv : mItemTvs) {
+                itemTv.setTextColor(mDialogTextColor);
+            }
         }
         if(isCenter){
             // One LayoutParams object, full width with CENTER_IN_PARENT, is shared by all three
@@ -109,12 +107,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mItem1Tv.setGravity(Gravity.CENTER);
-            mItem2Tv.setGravity(Gravity.CENTER);
-            mItem3Tv.setGravity(Gravity.CENTER);
-            mItem3Tv.setLayoutParams(layoutParams);
-            mItem2Tv.setLayoutParams(layoutParams);
-            mItem1Tv.setLayoutParams(layoutParams);
+            for (TextView itemTv : mItemTvs) {
+                itemTv.setGravity(Gravity.CENTER);
+                itemTv.setLayoutParams(layoutParams);
+            }
         }
         return view;
     }
@@ -136,15 +132,16 @@
      * Returns this for chaining. The value is only read when the view is created.
      */
     public BottomChooseDialog setItem1(String item1){
-        this.item1 = item1;
-        return this;
+        return setItem(0, item1);
     }
     public BottomChooseDialog setItem2(String item2){
-        this.item2 = item2;
-        return this;
+        return setItem(1, item2);
     }
     public BottomChooseDialog setItem3(String item3){
-        this.item3 = item3;
+        return setItem(2, item3);
+    }
+    private BottomChooseDialog setItem(int index, String item){
+        mItems[index] = item;
         return this;
     }
     public BottomChooseDialog setChooseItem(String item){
@@ -177,16 +174,11 @@
     public void onClick(View view) {
         // The row is found by its view id, and the reported string is the stored item text, not
         // the text read back from the view.
-        switch (view.getId()){
-            case R.id.item1_rl:
-                mItemClick.dialogItemClick(item1,mClickType);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (view.getId() == ITEM_LAYOUT_IDS[i]) {
+                mItemClick.dialogItemClick(mItems[i],mClickType);
                 break;
-            case R.id.item2_rl:
-                mItemClick.dialogItemClick(item2,mClickType);
-                break;
-            case R.id.item3_rl:
-                mItemClick.dialogItemClick(item3,mClickType);
-                break;
+            }
         }
         // Runs after whichever row was tapped, so the dialog closes once the listener has been
         // called.
